The sign lookup screen can show an answer for a date the user did not ask about. After a successful lookup, choosing another month or day leaves the old answer and the info text on screen next to the new date. If the next lookup fails, the old answer simply stays, with no hint that anything went wrong. If the loading dialog is dismissed with back, the abandoned request can still write its reply later. Whatever is on screen should always belong to the date currently selected, and a failed lookup should say so plainly.

Today the fragment keeps one answer view, `reply`, and one info view, `yourInfo`. Only the success listener in `fetchRashi` ever touches their visibility, and it only ever sets them to `View.VISIBLE`. Nothing hides them again. Once the first lookup succeeds, whatever text `reply` holds stays on screen for the life of the view. It stays there whatever the user does with the spinners, and whatever the next request brings back.

That causes three separate ways for the screen to lie. The first is a change of selection. The month listener rewrites `selectedMonth` and rebuilds the day adapter, and the day listener rewrites `selectedDay`. Neither touches `reply`. So after asking about day "15" of month "3" and then picking April, the spinners read April while the text below still gives March 15's sign.

The second is a failed request. The error listener only writes a debug line through `VolleyLog.d` and dismisses the dialog, and its own comment says the reply and info views keep their current state. Say the user asks for 15 March and it works, then asks for 20 July and the 5000 ms attempts time out. The screen now shows March's sign under a July date, and nothing tells the user the second lookup failed.

The third is an abandoned request. A `ProgressDialog` can be cancelled with the back key by default. Cancelling it only closes the dialog; the queued `StringRequest` keeps running. Its success listener later fills `reply` anyway, possibly after the user has changed the date or started another lookup. If two requests are in flight, whichever finishes last wins, not whichever was asked last.

All three come from the same missing idea: the code never records which lookup is the current one, and never withdraws an answer that no longer matches. I want to add both. A small helper, `hideReply`, sets `reply` and `yourInfo` to `View.GONE`. The layout probably starts with both hidden, since the success path is what reveals them. I pick `GONE` rather than `INVISIBLE` so that no empty gap stays below the button after an answer is withdrawn. The month listener calls it when the computed month text differs from `selectedMonth`, and the day listener calls it when the selected item's text differs from `selectedDay`. Comparing first means re-selecting the same value does not throw away a perfectly good answer. The first automatic selection at layout time compares against the empty starting strings and hides views that are probably hidden already, which is harmless.

For staleness I keep a counter, `requestCount`, and a reference to the request in flight, `pendingRequest`. A second helper, `cancelPendingRequest`, bumps the counter and cancels and forgets the pending request. `fetchRashi` calls it first, then `hideReply`, then captures the counter into a final local `thisRequest` that both listeners close over. Each listener dismisses its dialog, then returns early if `thisRequest` no longer equals `requestCount`. The dialog gets an `OnCancelListener` that calls `cancelPendingRequest`, so backing out of the dialog really abandons the lookup.

Why both the counter and Volley's cancel? Volley promises not to deliver a response for a request cancelled on the main thread, and all of these calls happen on the main thread. So cancel alone would probably do. But the counter costs one comparison. It also makes the rule explicit in the listeners themselves: only the latest lookup may write to the screen. I cannot compare against `stringRequest` inside its own anonymous listeners, because Java rejects a local variable used inside its own initializer. That rules out the more obvious identity check, and a number is simpler anyway. `pendingRequest` is assigned just before the request is queued, after `dialog.show()`. That ordering is safe, because the cancel listener can only run from user input after `fetchRashi` returns.

On error I want a visible answer, not silence. The error listener, when it belongs to the current lookup, clears `pendingRequest` and puts a short message into `reply`: "Could not get your rashi, please try again". It makes `reply` visible and leaves `yourInfo` hidden, since there is no result to explain. The text is hard-coded like the existing "loading" message, to match the file's style. The debug log line stays exactly as it is.

I considered simply disabling the spinners while a request runs. But the dialog already blocks the screen while it is shown, and the spinners are not where the trouble lies. The stale text survives long after the dialog is gone, so the spinners are not the cure. I also considered clearing the views only in `fetchRashi`. That would fix the failure case, but the screen would still show a mismatched answer between a spinner change and the next button press. Hiding on change covers both.

Take the earlier examples again. Under the present lines, 15 March succeeds, the user picks April, and the March answer stays visible next to April. Under the new lines, the month listener sees "4" differ from "3", calls `hideReply`, and the answer and info disappear until the button is pressed again. Take 15 March succeeding, then a failed 20 July lookup. Today March's text remains. With the change, `fetchRashi` hides both views before the request, and the error listener then shows the failure message alone.

A backed-out dialog is the last case. Today the reply from that abandoned request lands whenever it arrives. With the change, `onCancel` bumps `requestCount` and cancels the request. If a reply somehow still arrives, `thisRequest` no longer matches and the listener returns after dismissing the already-closed dialog.

Nothing about the request itself changes. The URL is built the same way with day then month, the retry policy stays 5000 ms with Volley's defaults, and the same `RequestManager` queue takes it. The ad is still counted on every press before `fetchRashi`. The fragment is still created with its no-argument constructor from the More screen, and the generated binding still sees the same `@BindView` fields. `fetchRashi`'s public signature is untouched.

Two comments become false and need mending. One is the file header's description of what `fetchRashi` does on each outcome. The other is the error listener's note that the views keep their state. The header now says the reply is withdrawn on a date change and that a failure shows a message. I also need `android.content.DialogInterface` for the cancel listener, so that import goes in next to `ProgressDialog`.

A test, likely an instrumented one with a stub queue, should pin down several things. Changing month or day after a success hides both views. Re-selecting the same value does not. A failed lookup shows the failure text with `yourInfo` hidden. A success delivered for an older `thisRequest` leaves the screen untouched. And cancelling the dialog cancels the queued request.

@@ -3,11 +3,14 @@
  * reply as text. Choosing a month rebuilds the day spinner with that month's length. Both spinner
  * listeners write the shared selectedMonth and selectedDay strings, which the button passes to
  * fetchRashi. fetchRashi shows a progress dialog and queues a GET request; on success it reveals
- * the reply and info views, and either outcome dismisses the dialog.
+ * the reply and info views, on failure it shows a short message instead, and either outcome
+ * dismisses the dialog. A shown reply is withdrawn as soon as the month or day changes, and only
+ * the latest lookup may write to the screen.
  */
 package my.hindu.horoscope.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
      */
     String selectedMonth = "";
     String selectedDay = "";
+    /**
+     * Counts lookups; a reply is only shown if it belongs to the lookup with the current count.
+     */
+    int requestCount = 0;
+    /**
+     * The lookup still waiting for its reply, or null when none is running.
+     */
+    StringRequest pendingRequest;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,7 +90,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is 0-based, so March at position 2 becomes "3".
-                selectedMonth = String.valueOf(position+1);
+                String month = String.valueOf(position+1);
+                // A reply shown for another month no longer matches the spinners.
+                if (!month.equals(selectedMonth)) {
+                    hideReply();
+                }
+                selectedMonth = month;
                 // The fixed year 2016 is a leap year, so February at position 1 gives a maximum of
                 // 29 and the days 1..29.
                 Calendar mycal = new GregorianCalendar(2016,position,1);
@@ -108,7 +124,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Reads the spinner's selected Integer as text, so 15 becomes "15".
-                selectedDay = parent.getSelectedItem().toString();
+                String day = parent.getSelectedItem().toString();
+                // A reply shown for another day no longer matches the spinners.
+                if (!day.equals(selectedDay)) {
+                    hideReply();
+                }
+                selectedDay = day;
             }
 
             @Override
@@ -130,34 +151,77 @@
         return root;
     }
 
+    /**
+     * Hides the last reply and the info text, so a reply is only on screen next to the date it
+     * was fetched for.
+     */
+    void hideReply() {
+        reply.setVisibility(View.GONE);
+        yourInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the lookup still running, if any, so its reply can never reach the screen.
+     */
+    void cancelPendingRequest() {
+        requestCount++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void fetchRashi (String selectedDay,String selectedMonth) {
         // The day comes first in the path and the month second, so day "15" and month "3" end the
         // path with /15/3.
         String url = "http://api.horoscope-service.example/knowzodiac/"+selectedDay+"/"+selectedMonth;
+        // Any earlier lookup is abandoned and its reply hidden, so only this one can answer.
+        cancelPendingRequest();
+        hideReply();
+        final int thisRequest = requestCount;
         // The dialog is dismissed in both listeners below, so each request that finishes, with
         // success or error, closes it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("loading");
+        // Backing out of the dialog abandons the lookup instead of leaving it to answer later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
         dialog.show();
         StringRequest stringRequest = new StringRequest
                  (StringRequest.Method.GET, url, new Response.Listener<String>() {
                      @Override
                      public void onResponse(String response) {
+                         dialog.dismiss();
+                         if (thisRequest != requestCount) {
+                             return;
+                         }
+                         pendingRequest = null;
                          reply.setText(response);
                          reply.setVisibility(View.VISIBLE);
                          yourInfo.setVisibility(View.VISIBLE);
-                         dialog.dismiss();
 
                      }
                  }, new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {
-                         // On error the dialog closes and only a debug log is written; the reply
-                         // and info views keep their current state.
+                         // On error the dialog closes, a debug log is written and, for the
+                         // latest lookup, the reply view shows a failure message alone.
                          VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                          dialog.dismiss();
+                         if (thisRequest != requestCount) {
+                             return;
+                         }
+                         pendingRequest = null;
+                         reply.setText("Could not get your rashi, please try again");
+                         reply.setVisibility(View.VISIBLE);
+                         yourInfo.setVisibility(View.GONE);
                      }
                  });
+        pendingRequest = stringRequest;
 
         // Sets a 5000 ms timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
